When the server closes the WebSocket cleanly, WebSocketManager never reconnects. Only a failure leads to a retry, so after an orderly close every listener silently stops receiving signals until something else calls connect. A clean close by the server should be treated like a failure: the connection comes back after the same 10-second pause, with the usual reconnect handling. A requested stop, or a socket that has already been replaced, must still cause no retry. The retry for the current socket must also not be skipped because an older, replaced socket happens to open during the pause.

The manager has one path that brings a connection back, and it sits inside onFailure: log the error, sleep for reconnectDelayMillis, check three conditions, call connect. The other two callbacks that report the end of a socket, onClosing and onClosed, write a debug line and set isConnected to false. Nothing acts on that flag at that moment, so a close that the server starts in an orderly way ends the connection for good.

An orderly close is not rare. A server that restarts or drops idle clients normally sends a close frame instead of cutting the TCP connection. The content update code depends on this manager for nav/update, i18n/update and session/update signals, and after such a close those listeners stay registered in memory while no signal can arrive. No error is logged either, because onFailure never runs.

There is a second gap in front of the first one. OkHttp calls onClosing when the peer's close frame arrives, but it calls onClosed only once both sides have closed. The present onClosing never calls close on the socket, so for a close that the server starts, onClosed is not reached at all. Putting a retry into onClosed alone would therefore look right and do nothing in exactly the case that matters.

So onClosing has to answer the close. I call webSocket.close(1000, null) there instead of passing the received code back. OkHttp reports 1005 when the server's frame carries no code, and close rejects reserved codes such as 1005 with an IllegalArgumentException. Code 1000 is always accepted and is the normal-closure code, and the server has already given its own reason, so nothing useful is lost by not repeating it.

The retry itself belongs in onClosed and not in onClosing. OkHttp finishes a socket with exactly one terminal callback, either onClosed or onFailure. If writing the answering close frame fails, the socket ends in onFailure and the existing retry applies. If the write succeeds, it ends in onClosed. Retrying from the two terminal callbacks gives one attempt per ended socket, whereas a retry in onClosing could be followed by a second one from onFailure for the same socket.

Both callbacks need the same pause and the same checks, so I move that block out of onFailure into a private function of the listener, reopenAfterPause, which takes the socket that has ended. Copying the block into onClosed would be shorter to write, but the rules for when a retry is allowed would then live in two places and could drift apart.

Take a server that closes with code 1001. Under the present lines onClosing(1001) logs, sets isConnected to false, and that is the end of it. Under the new lines onClosing answers with 1000, onClosed follows, the thread sleeps 10000 milliseconds, and if stopRequested is false and the socket is still the one in the field, connect(forceReconnect = false) runs. Because the field still holds the old reference, connect marks needsReconnect, so the new socket replays the reconnect scripts just as it does after a failure.

The checks after the pause need a closer look, because more endings now depend on them. The present condition is !isConnected && !stopRequested plus an identity comparison with the field. The flag isConnected belongs to no particular socket: onOpen sets it to true for whichever socket opens, and every ending callback sets it to false for whichever socket ends. The identity comparison is the only part that knows which socket is meant.

That makes the flag harmful in one order of events. Suppose socket A is still in its handshake when another connect puts socket B into the field. B fails, isConnected becomes false and the pause starts. Three seconds later A opens and sets isConnected to true. After the 10 seconds the present condition is false, so B is not retried, although B is the socket that the field holds and every send goes to. Under the new condition B is still the field's socket and stopRequested is false, so connect runs.

In the opposite direction the flag adds nothing. A socket that has ended never opens again, so if the field still holds it after the pause, the manager's current connection is down whatever the flag says. If a newer socket has taken over, the identity comparison already fails and no retry follows. I considered making the flag track only the current socket by adding identity checks to every callback, but that would maintain state that answers a question the field already answers. I drop isConnected altogether; it is private, so no caller can depend on it.

A deliberate stop keeps its meaning. stopRequested is checked after the pause, not before it, so a stop that arrives while the thread is sleeping still prevents the retry. A forced reconnect closes the old socket and then clears stopRequested when the new one is built, so the old socket's late onClosed or onFailure sees false there. It still does nothing, because the field already points at the new socket. That is why the identity comparison must stay even though the flag goes.

The costs are the same as for a failure. The pause blocks OkHttp's callback thread for the ended socket, and the resources of that socket may probably be released only after the callback returns. A server that accepts each connection and closes it at once leads to an attempt roughly every 10 seconds, which matches what a server that refuses connections already causes. I keep the fixed delay, because a back-off would be a separate decision that affects failures too. An interrupt during the sleep still ends the handler quietly.

Several comments describe onFailure as the only place that retries, and they become wrong. The file header, the descriptions of webSocket and stopRequested, and the two comments around the creation of the new socket all need to speak of a socket that ends, by close or by failure. The remark that a failure of the new socket may trigger a retry even right after a forced reconnect holds for a close as well.

Tests should pin down that onClosing calls close with 1000 even when the received code is 1005, and that onClosed on the current socket leads to a new connection after the pause. They should also check that neither terminal callback reconnects after stopListening or for a socket that has been replaced, and that B is still retried when A opens during B's pause. The delay is a private constant of 10000, so such a test either waits that long or has to replace the value by reflection.

@@ -4,7 +4,8 @@
  * registers again every type already in listenersBySignal. addListener and removeListener send
  * register or unregister messages only when a type gains its first listener or loses its last. The
  * inner SocketListener answers heartbeats and dispatches parsed signals. After a reopen it replays
- * reconnect scripts, and after a failure it retries unless stopListening ran first.
+ * reconnect scripts, and after a failure or a close by the server it retries unless stopListening
+ * ran first.
  */
 package o
 
@@ -34,8 +35,8 @@
 
     /**
      * The most recent socket. stopListening closes it but keeps the reference, so a later connect
-     * still sees it as non-null and sets needsReconnect. onFailure compares against it to ignore
-     * failures of replaced sockets.
+     * still sees it as non-null and sets needsReconnect. reopenAfterPause compares against it to
+     * ignore the end of replaced sockets.
      */
     private var webSocket: WebSocket? = null
 
@@ -47,12 +48,8 @@
      */
     private var needsReconnect: Boolean = false
     /**
-     * True from onOpen until onClosing, onClosed or onFailure; onFailure checks it after its
-     * pause.
-     */
-    private var isConnected: Boolean = false
-    /**
-     * Set by stopListening and cleared by openSocket; while true, onFailure does not reconnect.
+     * Set by stopListening and cleared by openSocket; while true, a socket that has closed or
+     * failed is not reopened.
      */
     private var stopRequested: Boolean = false
 
@@ -131,10 +128,11 @@
         val request = Request.Builder()
                 .url(socketUrl)
                 .addHeader("x-auth-token", event.authKey).build()
-        // Cleared before the new socket exists, so a failure of this socket may trigger a retry,
-        // even right after a forced reconnect.
+        // Cleared before the new socket exists, so a close or failure of this socket may trigger a
+        // retry, even right after a forced reconnect.
         stopRequested = false
-        // Replacing the field makes any earlier socket stale for the identity check in onFailure.
+        // Replacing the field makes any earlier socket stale for the identity check in
+        // reopenAfterPause.
         webSocket = Dependencies.okHttpClient().newWebSocket(request, SocketListener())
 
         // OkHttp queues sends until the handshake finishes, so the signal goes out on this socket;
@@ -287,7 +285,6 @@
          * OkHttp calls these methods on its own thread, not the caller's.
          */
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            isConnected = true
             Logger.debug("PrireRoWebSocketListener#onOpen()")
 
             // The first connection skips this replay; only opens that follow an earlier socket run
@@ -364,38 +361,49 @@
             Logger.debug("PrireRoWebSocketListener#onMessage(WebSocket, ByteString)")
         }
 
+        /**
+         * The server has started to close the connection. OkHttp calls onClosed only after this
+         * side has closed as well, so the close is answered here and the retry is left to onClosed.
+         */
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             Logger.debug("PrireRoWebSocketListener#onClosing()")
-            isConnected = false
-        }
-
+            // The received code is not sent back: OkHttp reports 1005 when the server gave none,
+            // and close rejects reserved codes like that one.
+            webSocket.close(1000, null)
+        }
+
+        /**
+         * Both sides have closed. OkHttp ends a socket with either onClosed or onFailure, never
+         * with both, so each ended socket leads to at most one retry.
+         */
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             Logger.debug("PrireRoWebSocketListener#onClosed()")
-            isConnected = false
+            reopenAfterPause(webSocket)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            Logger.error(t)
+            reopenAfterPause(webSocket)
         }
 
         /**
-         * Runs on OkHttp's callback thread, which the pause below blocks.
+         * Reopens the connection after endedSocket has closed or failed. Runs on OkHttp's callback
+         * thread, which the pause below blocks.
          */
-        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            isConnected = false
-
-            Logger.error(t)
-
+        private fun reopenAfterPause(endedSocket: WebSocket) {
             // An interrupt during the pause ends the handler without a retry.
             try {
                 // wait 10 seconds before retrying the connection
                 Thread.sleep(reconnectDelayMillis.toLong())
-                // No retry follows if a socket opened meanwhile, a stop was requested, or this
-                // failure belongs to a replaced socket. Because the old reference is still set,
-                // connect marks needsReconnect, so the reopened socket replays the reconnect
-                // scripts.
-                if (!isConnected && !stopRequested && webSocket === this@WebSocketManager.webSocket) {
+                // Checked after the pause, so a stop or a new socket in the meantime counts too. No
+                // retry follows if a stop was requested or endedSocket has been replaced. Because
+                // the old reference is still set, connect marks needsReconnect, so the reopened
+                // socket replays the reconnect scripts.
+                if (!stopRequested && endedSocket === this@WebSocketManager.webSocket) {
                     connect(forceReconnect = false)
                 }
             } catch (ignore: InterruptedException) {
             }
-
         }
     }
 }
